Tapping confirm in the book filter pop always calls the confirm listener, even when the category and level are exactly what was confirmed last time. A user who opens the filter, looks around and confirms without changing anything makes the page run the same filter again and reload the book list for nothing. The same happens when a user changes a pick and then changes it back before confirming. Confirm should report a selection only when it differs from the one it last reported. The very first confirm should always be reported, and confirm should still close the pop every time.

Today the confirm branch reads confirmListener from the pop and, if it is set, passes it selectedCategoryCode and selectedLevelCode. Then it calls dismiss() either way. Nothing records what was handed over before. So every confirm tap looks to the page like a new filter request, even when the pair of codes is the same as before. The page probably answers each onConfirm with a fresh query and a list refresh, so an unchanged confirm costs a network round trip and makes the list visibly reload.

The fix is to remember the last pair that was actually reported and to compare against it. The question is where to keep that memory. In the pop, one listener instance is built per button and bound to one action. The confirm button gets its own instance with action 0, and it keeps it for the life of the pop. So the confirm instance can hold the last reported codes as plain instance fields. The reset and close instances never touch them. I do not need to change BookFilterPop or share state between listener instances, and every call the pop makes stays valid.

I do not know the declared type of the codes on the pop for certain. It is probably a nullable String. But the listener only compares the codes, it never writes them back. So I keep them in two Object fields and compare with Objects.equals, which also handles nulls. This works whatever the type is and adds only one standard library import. I also add a hasConfirmed flag. Without it, both stored codes start out as null, and a first confirm of the cleared selection would be skipped. The page probably starts unfiltered, but I should not rely on that. The first confirm is always reported. A small private method, selectionChanged, does the check and keeps the confirm branch readable.

Inside the confirm branch, I read both codes into locals before calling onConfirm. I pass the pop's fields on, which still hold the same values, and record the locals afterwards. That way the stored pair is exactly the pair the page received, even if the listener does something to the pop while it runs. The codes are recorded only when a listener exists and has actually been called. If no listener is set yet, nothing is recorded, and the first confirm after a listener is attached still gets through. If onConfirm throws, nothing is recorded either, so the next tap tries again. dismiss() still runs whether or not a listener is set, as the comment in that branch says, and I extend the comment to say it also runs when nothing changed.

Reset needs no change. It sets both codes on the pop to null and leaves the pop open. When the user then confirms, the nulls are compared against the stored pair. If a real filter was confirmed before, the pair differs, and the page is told to clear its filter, as it is today. The close action keeps only calling dismiss(). A user who picks something, closes, reopens and confirms is still compared against the last reported pair, so picks that were abandoned and then confirmed are reported correctly.

Take an example with codes "c1" and "l2". On the first confirm, both the present and the new code call onConfirm("c1", "l2") and dismiss. Now the user reopens and confirms with no change. Today onConfirm("c1", "l2") fires a second time. With the new code, Objects.equals holds for both codes and hasConfirmed is true, so only dismiss runs. Next, the user taps reset and then confirm. Today onConfirm(null, null) fires. With the new code it also fires, because null differs from "c1". A second reset and confirm after that is then skipped.

One thing a caller will notice is that onConfirm is no longer called for a repeated, identical selection. The file header, the class comment and the comment in the confirm branch all say what confirm reports, so each needs to say this. There is one assumption to check: the page probably changes its filter only through this listener. If it also cleared the filter somewhere else, the stored pair could be stale, and a confirm of the old pair would be skipped wrongly.

A test should cover these cases. The first confirm notifies even with two null codes. A second confirm with the same codes does not notify but still dismisses. A confirm after reset notifies with nulls when a filter was set before. A confirm with no listener set records nothing, so a later confirm with a listener still notifies.

@@ -1,6 +1,7 @@
 /*
  * Handles the book filter pop's buttons, with each instance bound to one action. Confirm passes
- * the current category and level codes to the confirm listener. Reset clears both selections and
+ * the current category and level codes to the confirm listener, but only when they differ from
+ * the codes that instance reported last time; otherwise it just closes the pop. Reset clears both selections and
  * puts both adapters back on their first row. Any other action closes the pop. The selected codes
  * live on the pop and are also written by the list selection handler, so confirm reports whatever
  * was picked last.
@@ -11,17 +12,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
- * Action 0 confirms, action 1 resets, and any other action only calls dismiss().
+ * Action 0 confirms, reporting the selection only when it changed since the last report (the
+ * first confirm is always reported), action 1 resets, and any other action only calls dismiss().
  */
 public final class BookFilterClickListener implements View.OnClickListener {
 
     public final int action;
     public final BookFilterPop pop;
 
+    /**
+     * Codes last handed to the confirm listener by this instance. Only the confirm action uses
+     * them; they are kept as Object because they are only compared, never written back.
+     */
+    private Object lastConfirmedCategoryCode;
+    private Object lastConfirmedLevelCode;
+    private boolean hasConfirmed;
+
     public BookFilterClickListener(BookFilterPop bookFilterPop, int action) {
         this.action = action;
         this.pop = bookFilterPop;
+    }
+
+    private boolean selectionChanged(Object categoryCode, Object levelCode) {
+        return !this.hasConfirmed
+                || !Objects.equals(this.lastConfirmedCategoryCode, categoryCode)
+                || !Objects.equals(this.lastConfirmedLevelCode, levelCode);
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,10 +50,17 @@
             case 0:
                 BookFilterPop.OnConfirmListener onConfirmListener = bookFilterPop.confirmListener;
                 if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(bookFilterPop.selectedCategoryCode, bookFilterPop.selectedLevelCode);
+                    Object categoryCode = bookFilterPop.selectedCategoryCode;
+                    Object levelCode = bookFilterPop.selectedLevelCode;
+                    if (selectionChanged(categoryCode, levelCode)) {
+                        onConfirmListener.onConfirm(bookFilterPop.selectedCategoryCode, bookFilterPop.selectedLevelCode);
+                        this.lastConfirmedCategoryCode = categoryCode;
+                        this.lastConfirmedLevelCode = levelCode;
+                        this.hasConfirmed = true;
+                    }
                 }
-                // dismiss() runs whether or not a listener is set, and null codes are passed on as
-                // they are.
+                // dismiss() runs whether or not a listener is set and whether or not the selection
+                // changed, and null codes are passed on as they are.
                 bookFilterPop.dismiss();
                 return;
             case 1:
